Building a CatalogTask today means passing loosely typed objects plus a bare number that says which job to run. If the number and the objects don't belong together, or two objects are swapped, the code still compiles and only fails with ClassCastException once the task runs, which for the save jobs is when the catalog should be reaching the device. Callers should be able to create each of the four jobs in a way that states which job it is and has its arguments checked by the compiler. Existing constructor calls must keep working exactly as they do now.

CatalogTask bundles four jobs behind one constructor. The first two parameters are declared as Any and Any?, and each branch of invoke casts value, extra and target to whatever that job needs. The branches are labelled 0, 1 and 2, with everything else falling into the last one. Nothing at the point of construction ties the number to the objects, so the compiler has no way to object to a bad combination. The KDoc on invoke admits as much when it says that mismatched objects fail with ClassCastException.

The cause is that the knowledge of which types go with which kind lives only inside invoke, in the casts. A caller has to read that function to learn that kind 0 wants a Pair as target while kind 1 wants an AcervoSeries, or that kind 2 takes a host String where the last branch takes an Address. That is easy to get wrong, and the penalty arrives late, because construction itself always succeeds.

I want one creation function per job, in a companion object, with real parameter types: saveMovies, saveSeries, cleanChain and cleanPeerChain. Each builds a CatalogTask and supplies the matching kind itself, so the caller neither writes the number nor remembers the order of three untyped slots. saveMovies also takes the categories and items as two lists and forms the Pair on its own, since that pair is merely how the branch unpacks its target and means nothing to a caller.

The alternative the class suggests is splitting it into four classes, each with its own invoke. That would be cleaner in isolation, but SeriesFetcher already calls CatalogTask(v, lista, series, 1), and other screens probably use the constructor too. Replacing the Int with an enum would break that same call. Keeping the constructor public and untouched, and putting typed entry points beside it, gives new code the safety without forcing any caller to move.

Take an AcervoSeries passed with the wrong number: CatalogTask(store, lista, acervo, 0) compiles at present, then invoke reaches target as Pair and throws ClassCastException. With the new functions, saveSeries(store, lista, acervo) always carries kind 1, and handing the same acervo to saveMovies does not compile. The existing call with 1 still lands in the branch that casts target to AcervoSeries, because the constant that replaces the label has the value 1.

Once the functions supply the kinds, the numbers appear in two places, so I give them names and use those as the labels in invoke too. They can stay private, since outside code has no need to pass them. The fourth job deserves care: it has no label today and is reached through else, so any number such as 3, 7 or -1 runs it. I keep else as it is and choose 3 for cleanPeerChain. Giving that job a label of its own would force a decision about unknown numbers, and callers may rely on the present fallthrough.

Two comments need attention. The KDoc on invoke spells out 0, 1 or 2, which reads oddly once the labels have names, so it should speak of kinds without a label instead. The class KDoc is in Portuguese and should point readers to the companion functions as the preferred route, in the same language. The ClassCastException warning stays, because it remains true for anyone going through the constructor.

A test should pin the link between each function and its branch. Checking that kind is 0, 1, 2 and 3 for the four results is cheap, and for saveMovies it is worth checking that target is a Pair with the categories first and the items second, since both are List<*> and the compiler cannot catch a swap there. That remaining gap is one reason to use named arguments when calling it. A further case should construct a task directly with kind 1 and compare its value, extra and target with those from saveSeries, to show that both routes give the same task.

@@ -16,7 +16,12 @@
 import net.jalralia.player.api.AcervoSeries
 import net.jalralia.player.api.Lista
 
-/** Tarefas sem argumentos; [kind] escolhe qual delas [invoke] executa. */
+/**
+ * Tarefas sem argumentos; [kind] escolhe qual delas [invoke] executa.
+ *
+ * Prefira as funções do companion ao construtor: elas conferem os tipos dos argumentos na
+ * compilação e escolhem o [kind] certo.
+ */
 class CatalogTask(
     val value: Any,
     val extra: Any?,
@@ -27,11 +32,11 @@
     val kind = kind
 
     /**
-     * Objects that don't match the kind fail with ClassCastException, and any kind other than 0, 1
-     * or 2 takes the last branch.
+     * Objects that don't match the kind fail with ClassCastException, and any kind without a label
+     * of its own takes the last branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SAVE_MOVIES -> {
             val id = (extra as Lista).id
             val pair = target as Pair<*, *>
             val categories = pair.first as List<*>
@@ -40,7 +45,7 @@
             store.saveSection("filmes", id, CacheWriter(categories, items, store, 1))
             Unit
         }
-        1 -> {
+        KIND_SAVE_SERIES -> {
             val id = (extra as Lista).id
             val acervo = target as AcervoSeries
             val seriesCategories = acervo.categorias
@@ -49,7 +54,7 @@
             (value as CacheStore).saveSeries(id, seriesCategories, series, episodes)
             Unit
         }
-        2 -> {
+        KIND_CLEAN_CHAIN -> {
             val holder = value as OkHttpClient
             val list = extra as List<Certificate>
             val host = target as String
@@ -68,4 +73,32 @@
             holder.certificateChainCleaner!!.clean(certificates.peerCertificates, settings.url.host)
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_MOVIES = 0
+        private const val KIND_SAVE_SERIES = 1
+        private const val KIND_CLEAN_CHAIN = 2
+        // Has no label in invoke, which reaches it through the else branch.
+        private const val KIND_CLEAN_PEER_CHAIN = 3
+
+        /** Task that writes the movie [categories] and [items] of [lista] to [store]. */
+        fun saveMovies(
+            store: CacheStore,
+            lista: Lista,
+            categories: List<*>,
+            items: List<*>,
+        ): CatalogTask = CatalogTask(store, lista, Pair(categories, items), KIND_SAVE_MOVIES)
+
+        /** Task that writes the series catalog of [lista] to [store]. */
+        fun saveSeries(store: CacheStore, lista: Lista, acervo: AcervoSeries): CatalogTask =
+            CatalogTask(store, lista, acervo, KIND_SAVE_SERIES)
+
+        /** Task that cleans [chain] for [host] with the cleaner of [client]. */
+        fun cleanChain(client: OkHttpClient, chain: List<Certificate>, host: String): CatalogTask =
+            CatalogTask(client, chain, host, KIND_CLEAN_CHAIN)
+
+        /** Task that cleans the peer certificates of [handshake] for the host of [address]. */
+        fun cleanPeerChain(client: OkHttpClient, handshake: Handshake, address: Address): CatalogTask =
+            CatalogTask(client, handshake, address, KIND_CLEAN_PEER_CHAIN)
+    }
 }
